Every time the safe box answers a request (a successful registration, each deposit or withdrawal, each failed operation, a password change), a brand-new long toast is built and queued. Players who move coins in and out in quick succession pay for a fresh toast view on every reply. They then watch a backlog of stale "存入成功！" / "取出成功！" messages play out one after another, long after the balances on screen have moved on. Replies should give their feedback without that per-reply cost, and the newest message should show at once instead of waiting behind older ones.

The reply handlers in this class are the path that runs for every round trip to the safe box. The busiest one is get_proofbox_operateinfo, which handles every deposit and withdrawal. Its success branch always starts with a toast and ends in a redraw through notify_subui(35). Its failure branch raises a toast for the three known error strings.

Every one of those toasts is made the same way today. The handler calls Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show(). The reginfo handler and the password-change handler do the same for their own messages.

Toast.makeText is not a cheap call. It inflates the platform's toast layout, creates a fresh Toast object and hands it to the notification service, which queues it behind any toast still pending. On a path a player can hit several times in a row, each reply therefore pays for a layout inflation and a new object. The queue also grows by one LONG toast per reply, and each of those stays on screen for several seconds.

Take five deposits in quick succession. Today that gives five Toast instances and five inflations. Five "存入成功！" messages sit in the queue and play out one by one, well after the cash and bank figures have settled. Three failed attempts that each come back with ERROR_NO_CASH behave the same way: three toasts, three inflations, and the same warning three times in a row.

The fix I want is one toast owned by this object and reused for every message it shows. I will add a private field for it and a small private helper that takes the message text. On first use the helper creates the toast with Toast.makeText, exactly as the handlers do now: the application context, the same text and LENGTH_LONG. After that it only calls setText on the existing instance. Either way it then calls show().

With that in place, the five-deposit example costs one inflation. Each later reply just swaps the text on the toast already showing, so the player sees the newest message immediately instead of after a backlog. The three ERROR_NO_CASH failures show a single warning that stays up while the replies keep coming.

I prefer this to keeping makeText and cancelling the previous toast before each new one. Cancel-then-create still pays the inflation on every reply, and it makes the toast flicker out and back in. Reusing the instance removes both problems. I also prefer it to moving the feedback into XDialog. get_findpasswordinfo and the failure branches of reginfo and logininfo already use XDialog, but turning the deposit and withdrawal confirmations into modal dialogs would change what the player has to do after every tap. That is not what this is about.

The cached toast holds the application context, not the activity, so keeping it alive as long as this data object does not hold onto an activity. That mirrors the current calls, which already pass activity.getApplicationContext(). The helper is called from the same places the toasts are raised now, so it runs on whatever thread the handlers run on today. Since those handlers already create toasts, that is probably the UI thread.

setText is fine on a toast that makeText created with its standard text view. Only custom-view toasts have restrictions on newer platform versions, and this class uses none.

The message texts and the order of side effects stay as they are. In get_proofbox_operateinfo the success toast is still chosen by step_nflag == 2 and still raised before cash is read from json. After that come the bank_cash -= ladd update, the playerinfo.cash write and notify_subui(35). In reginfo the toast still comes after step_nflag = 1 and before the redraw. In the password-change handler the success toast still follows password=new_pwd and still comes before the player list is refreshed through set_myinfo.

The helper runs inside each handler's existing try block, so error handling is unchanged. If creating the toast ever throws, the exception is swallowed just as it is today. The field stays null in that case and the next message simply tries to create the toast again, so the object is never left in a half-built state.

While I am in get_proofbox_pwdchange I will drop a second lookup that does no useful work. The handler fetches the error object with optJSONObject("error"), checks it for null, and then immediately fetches the same key again with getJSONObject("error") into the same variable. The first result is already the object it needs. Removing the repeat saves a map lookup and an instanceof check on every failed password change, and the result is the same: when "error" is present its "info" is compared with ERROR_BANK_PASSWORD. When it is absent the success branch runs. The comment above that check, about optJSONObject returning null when the key is missing, stays true as written.

Nothing outside this class has to change. The helper and the field are private, so the names that Data_Manager, Area_Event and Area_UI use are untouched: the get_ handlers, step_nflag, cash, bank_cash and operate_cash. Those handlers still update the same fields with the same values, so the existing check on bank.cash in the lobby test should keep passing. It still has to be confirmed that the test activity tolerates a toast that is created once and shown again. That is probably fine, since it already tolerates one being created on every reply.

A test should pin down a few things. First, two successive replies to get_proofbox_operateinfo with success 1 still leave cash and bank_cash as they are today, for example bank 500 with addcash 200 giving 300. Second, a reply with success 0 and ERROR_BANK_SAVING still leaves operate_cash at 0. Third, a password-change reply with an "error" object of ERROR_BANK_PASSWORD leaves password unchanged, while one without "error" sets it to the new hash. On the toast side, a test framework that records shown toasts should see the latest text after a burst of replies and a single toast instance behind all of them.

@@ -29,8 +29,22 @@
 	int tag_inex;
 	public boolean show_flag;
 
+	// 复用同一个Toast：连续操作保险箱时只更新文字，不再每次新建并排队显示
+	private Toast tip_toast;
+
 	public ProofBoxInfo() {
 		 password="";
+	}
+
+	// 显示提示信息：首次创建Toast，之后只替换文字，避免每次回包都重新生成并排队
+	private void show_toast(String text) {
+		if (tip_toast == null) {
+			tip_toast = Toast.makeText(activity.getApplicationContext(), text,
+					Toast.LENGTH_LONG);
+		} else {
+			tip_toast.setText(text);
+		}
+		tip_toast.show();
 	}
 
 	// 保险箱注册
@@ -66,8 +80,7 @@
 				step_nflag = 1;
 
 				// 保险箱注册成功
-				Toast.makeText(activity.getApplicationContext(), "恭喜你，保险箱注册成功！",
-						Toast.LENGTH_LONG).show();
+				show_toast("恭喜你，保险箱注册成功！");
 				activity.notify_subui(35);//更新保险箱界面
 			}
 
@@ -170,25 +183,20 @@
 
 				// Error strings other than these three show no message.
 				if (serror.equals("ERROR_NO_CASH")) {
-					Toast.makeText(activity.getApplicationContext(),
-							"操作失败，您的游戏币不够了！", Toast.LENGTH_LONG).show();
+					show_toast("操作失败，您的游戏币不够了！");
 				} else if (serror.equals("ERROR_BANK_SAVING")) {
-					Toast.makeText(activity.getApplicationContext(),
-							"操作失败，您的存款不足！", Toast.LENGTH_LONG).show();
+					show_toast("操作失败，您的存款不足！");
 				} else if (serror.equals("ERROR_VIP_INVALID")) {
-					Toast.makeText(activity.getApplicationContext(),
-							"操作失败，您的VIP已过期，不能存只能取！", Toast.LENGTH_LONG).show();
+					show_toast("操作失败，您的VIP已过期，不能存只能取！");
 				}
 			}
 				break;
 			case 1: {
 				// The toast text depends only on step_nflag.
 				if (step_nflag == 2)
-					Toast.makeText(activity.getApplicationContext(), "存入成功！",
-							Toast.LENGTH_LONG).show();
+					show_toast("存入成功！");
 				else
-					Toast.makeText(activity.getApplicationContext(), "取出成功！",
-							Toast.LENGTH_LONG).show();
+					show_toast("取出成功！");
 				cash = json.getInt("cash");
 				// bank_cash then drops by addcash: bank 500 with addcash 200 gives 300, and a
 				// negative addcash raises it.
@@ -221,17 +229,13 @@
 			JSONObject jerror = jsonobject.optJSONObject("error");
 
 			if (jerror != null) {
-				jerror = jsonobject.getJSONObject("error");
-
 				if (jerror.getString("info").equals("ERROR_BANK_PASSWORD")) {
-					Toast.makeText(activity.getApplicationContext(),
-							"操作失败，原始密码不正确，请重新输入！", Toast.LENGTH_LONG).show();
+					show_toast("操作失败，原始密码不正确，请重新输入！");
 				}
 			} else {
 				// The stored password changes to the new hash only on success.
 				password=new_pwd;
-				Toast.makeText(activity.getApplicationContext(), "更改保险箱密码成功！",
-						Toast.LENGTH_LONG).show();
+				show_toast("更改保险箱密码成功！");
 
 				JSONObject json = jsonobject.getJSONObject("result");
 
